A network snapshot records the network type, connection type, RSRP/RSRQ, doze and power-save state and the LTE cell id, but nothing about when those values were read. Anyone holding a snapshot cannot tell when it was taken, whether it is too old to trust, or how long the measurement itself took (the cell-info lookup may not be instant). Each snapshot should carry its capture time, both as wall-clock time for logs and on a clock that device time changes cannot move. It should be easy to ask how old it is and whether it exceeds a given age. Existing fields and values must stay as they are.

The constructor reads everything in one pass from a SignalStrengthResolver. It reads the network type, derives the connection type from it, and takes the GSM cell id and operator code. On API 17 and later it overlays RSRP, RSRQ and the CellInfo cid. Then it reads the doze and power-save state and finally formats the LTE-only cell id. Every field describes the radio at one moment, but the object does not record that moment. A snapshot passed around or kept for a while is a set of values with no time attached.

That gap matters because a snapshot goes stale. Signal strength and cell can change within seconds. Code that wants to decide whether a snapshot can still be reused, or log when a measurement was taken, has to track time on its own. It has no guarantee that the time it records matches the moment of the reads. The natural place for the time is the snapshot itself, set by the same constructor that reads the values.

I want two time values. One is wall-clock time from System.currentTimeMillis(), which is what a log line or a report wants to show. The other is SystemClock.elapsedRealtime(), which counts from boot, keeps running through deep sleep and is not moved when the user or the network changes the device clock. Any age calculation should use the second. Suppose the wall clock reads 12:00:00 at capture and the clock is then set back an hour. Thirty seconds later a currentTimeMillis difference gives -3570000 ms, while the elapsedRealtime difference gives 30000 ms. Only the latter is usable for staleness. SystemClock lives in android.os, the same package the class already imports Build from, so it adds nothing new to the dependency set.

I record both values at the very start of the constructor, before getNetworkType(). The snapshot then claims a time no later than its first read. I also want to know how long the reads took. On newer devices the collectCellInfo path goes through registered CellInfo, and that may not be instantaneous. A snapshot whose reads span a noticeable interval is less of a single moment than its timestamp suggests. So at the end of the constructor, after the cellId block, I store the elapsed-realtime difference as a duration in milliseconds. It sits on the same monotonic clock, so it cannot come out negative from a clock change during construction.

For callers I add two small methods instead of making everyone repeat the subtraction. One returns the age in milliseconds as SystemClock.elapsedRealtime() minus the stored elapsed value. The other answers whether the snapshot is older than a given number of milliseconds. I make that test strictly greater-than, so a snapshot exactly at the limit still counts as fresh, and I document it so. The existing fields are public and mutable. A caller could overwrite the stored elapsed value with something in the future, so I clamp the age at zero instead of returning a negative number that would make any staleness check behave oddly.

I considered a single field with the wall-clock time and letting callers compute age from currentTimeMillis. That is the simplest option, but it breaks the moment the clock jumps, which is exactly the case where a stale snapshot is hardest to notice. I also considered taking the timestamp at the end of the constructor. That would make a snapshot look slightly fresher than its earliest value, and the start is the more honest anchor. The duration field covers the rest.

Nothing existing changes. The fields networkType, connectionType, rsrp, rsrq, deviceIdleState, powerSaveState and cellId keep their defaults and assignments, and the order of reads from the resolver stays the same. The new reads are only SystemClock and System calls placed before and after them. The speed log task builds a snapshot from its resolver and reads connectionType. That keeps compiling and gets the same value. The new public fields and methods are additions, so nothing that relies on the current names is affected. I also extend the class comment to say the box now holds its measurement start time, so the description stays accurate.

As a worked case, take a snapshot built when elapsedRealtime is 100000 and whose reads finish at 100040. Today the object has no time information at all. Afterwards capturedElapsedRealtime is 100000 and measureDurationMillis is 40. A call to getAgeMillis at elapsedRealtime 130000 returns 30000. isOlderThan(60000) is false, and isOlderThan(30000) is also false because the test is strict. At 160001, isOlderThan(60000) becomes true.

There are a few edge cases. A maxAgeMillis of zero means any snapshot older than the current millisecond counts as stale, which is a reasonable reading. A negative maxAgeMillis always yields true, because the age is clamped to at least zero. I leave that as is rather than throwing, since the class has no validation style to follow. If a caller sets capturedElapsedRealtime to a value ahead of the current clock, the age is reported as 0 instead of a negative number.

A test should check several things. capturedAtMillis and capturedElapsedRealtime should lie between the values read just before and just after construction. measureDurationMillis should be non-negative and no larger than the time the test measured around the constructor. getAgeMillis should grow as time passes, and isOlderThan should flip from false to true exactly past the boundary. With the elapsed field pushed into the future, getAgeMillis should return 0. It should also confirm that connectionType and the other fields are unchanged for a stubbed resolver, so the timing additions do not disturb the measured values.

The shape stays in the file's own manner. Public fields carry Japanese javadoc in the existing style, and small getter-like methods come after the constructor. No new classes and no changes to the resolver are needed.

@@ -1,11 +1,13 @@
 package jp.co.lorrara.networkconnectivity.lib.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * 一番大事な計測項目のある箱.
  * <p>
+ * 計測開始時刻と計測所要時間を保持し、スナップショットの経過時間を判定できる.
  */
 public final class NetworkSnapshot {
 
@@ -51,8 +53,28 @@
      */
     public String cellId = null;
 
+    /**
+     * 計測開始時刻(エポックミリ秒). System.currentTimeMillis() で取得. ログ出力・表示用.
+     */
+    public long capturedAtMillis;
+
+    /**
+     * 計測開始時刻(起動からの経過ミリ秒). SystemClock.elapsedRealtime() で取得.
+     * 端末時刻の変更に影響されないため、経過時間の判定にはこちらを使う.
+     */
+    public long capturedElapsedRealtime;
+
+    /**
+     * 計測所要時間(ミリ秒). 計測開始から全項目の読み取り完了までの時間.
+     */
+    public long measureDurationMillis;
+
     /** コンストラクタ. */
     public NetworkSnapshot(SignalStrengthResolver r) {
+        // 計測開始時刻. 以降の読み取りより前に記録する
+        this.capturedAtMillis = System.currentTimeMillis();
+        this.capturedElapsedRealtime = SystemClock.elapsedRealtime();
+
         // SingnalStrength系
         this.networkType = r.telephonyManager.getNetworkType();
         // networkType is read once, and that same value drives the connection type and the
@@ -95,6 +117,31 @@
         if (this.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
             this.cellId = SignalStrengthResolver.formatCellId(this.networkType, gsmCellId, plmn);
         }
+
+        // 計測所要時間
+        this.measureDurationMillis = SystemClock.elapsedRealtime() - this.capturedElapsedRealtime;
+    }
+
+    /**
+     * 計測開始からの経過ミリ秒.
+     * <p>
+     * SystemClock.elapsedRealtime() 基準のため、端末時刻の変更の影響を受けない.
+     *
+     * @return 経過ミリ秒(0以上)
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.capturedElapsedRealtime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 計測開始から指定時間を超えて経過しているか.
+     *
+     * @param maxAgeMillis 許容する経過ミリ秒
+     * @return 経過ミリ秒が maxAgeMillis を超えていれば true
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
 }
